The product-list entry bean fails badly when it is given bad data. A null source bean, a null attribute, or a null link-mode list or entry each end in a bare NullPointerException that says nothing about which product was involved. A failed link-mode update also leaves the entry half-changed. Any integer is accepted as a row type, although the list only knows content rows and sub-title rows. Bad input should be refused at once with a message that names the product and the offending value, and a refused update should leave the entry as it was.

This bean sits between the activator guide's CategoryLevelThirdBean and the product list adapter. Almost all of its data comes from a server response or a cache. The product list fragment builds some rows by hand, either as title rows or as place-holder rows. So the values that reach this class are not always well formed, and when they are not, the failure should say what went wrong and for which product.

Today, the converting constructor calls bean.getName() straight away. A null source therefore fails with a NullPointerException on its first line, and the message is just the JVM's. setAttribute unboxes its Long argument into the primitive field, and its own comment says that null throws NullPointerException. setLinkModes is worse. It assigns this.linkModes first, then replaces linkModeTypes with a fresh empty list, and only after that iterates the argument. A null list throws after linkModes has already become null. A list with a null entry throws partway through the loop. In that case linkModes already holds the bad list and linkModeTypes holds only the types before the null entry. The object is left inconsistent, and toCategoryLevelThirdBean will later copy that inconsistent pair into a third-level bean.

Here is an example. Suppose a list holds a mode whose getLinkMode() is 2, followed by null, on a bean with pid "abc" and name "Lamp". At present, setLinkModes leaves linkModes pointing at that two-element list and linkModeTypes as [2], then throws NullPointerException with no useful text. After the change, the call throws IllegalArgumentException with "linkModes[1] is null for product pid=abc, name=Lamp", and both fields keep the values they had before the call.

setItemType accepts any int. The file defines only ITEM_TYPE_CONTENT (0) and ITEM_TYPE_SUB_TITLE (1), and isHeader compares against the latter. The fragment code checks getItemType() == 1 and sets 1 for title rows. A value such as 2 is therefore probably an unknown view type to the multi-item adapter, and that would surface far from where it was set. Today, setItemType(2) stores 2 silently and isHeader returns false. After the change it throws "Unknown item type 2 for product pid=null, name=null; expected 0 (content) or 1 (sub title)", and the row type stays at its previous value.

I want a single failure style for the whole class: IllegalArgumentException, because each case is a caller handing in an argument the bean cannot represent. Each message should say which argument was bad and which product it belonged to. A small private helper builds the "product pid=…, name=…" part so every message identifies the entry in the same way. Either field may still be null at the time of the error, and string concatenation prints that as "null" without failing. The helper is private and serves only these messages, so it adds nothing to the bean's public surface.

For setLinkModes, I build the new type list into a local first and check every entry before touching either field. Only once every entry has passed do I assign linkModes and linkModeTypes together. That makes the update all-or-nothing, which the current ordering cannot be. I keep a for-each loop with a separate counter instead of indexing with get(i), so an unknown List implementation costs no more than it does today. The result for valid input is unchanged: one entry per mode, in the same order, replacing whatever was there before. Pre-sizing the local list is a minor detail with no visible effect.

I considered one alternative for null input. setLinkModes could treat null as an empty list, and setAttribute could treat null as 0, which is what the constructor already does for a null source attribute. That would hide data problems instead of reporting them. It would also change what the entry reports: getLinkModes already maps a null field to an empty list for reading, so a null written by a caller would become indistinguishable from a genuinely empty mode list. The constructor's lenient handling of a missing attribute reflects server data that legitimately lacks the field. An explicit setAttribute(null) is a caller error, so I keep the two paths different.

The constructor gets a null check before its first dereference, with a message saying that an entry cannot be built from a null CategoryLevelThirdBean. I leave the try block around getAttribute as it is. Its behaviour for a null attribute is already correct, and changing how it reports an unexpected exception is a separate question. The default constructor and the converting constructor are otherwise unchanged, and a bean built from a valid source is still a content row.

Callers stay compatible. The product list fragment calls setItemType(1), which is still accepted. Place-holder rows never call setItemType, so they stay at 0. ProductModel uses the converting constructor with a real bean. The fragment's bean.setLinkModes(cacheThirdDetailData.getLinkModes()) behaves exactly as before for a non-null list with no null entries. Only a null list or a null entry changes from NullPointerException to IllegalArgumentException, and both are unchecked, so nothing needs a new catch or throws clause. No setter changes its signature or return value, and toCategoryLevelThirdBean is untouched.

Several comments become false, so they need mending. The setAttribute comment promises NullPointerException. The setLinkModes comment says only that the list must not be null, with no word on what happens to the fields. The class header describes the two row types without saying that other values are refused. I rewrite each of these to state the new contract, including that a rejected call leaves the bean unchanged. I also add a short comment on setItemType, since that method now enforces a rule.

The edge cases to watch are these. An empty link-mode list is valid and yields an empty linkModeTypes, the same as today. A null entry at index 0 reports index 0. A bean whose pid and name are both unset still produces a readable message. setItemType(0) on a title row turns it back into a content row, as before. The constructor with a source whose getLinkModes() returns null still stores null and does not go through setLinkModes, so its behaviour there is unchanged.

A test should pin down the following. Each rejected input throws IllegalArgumentException whose message contains the pid and, for link modes, the index. After a rejected setLinkModes, getLinkModes() and getLinkModeTypes() return exactly what they returned before the call. After a rejected setItemType, getItemType() and isHeader() are unchanged. setAttribute(null) leaves getAttribute() at its old value. Valid input to every setter behaves exactly as it does now, including the order of linkModeTypes.

@@ -2,7 +2,8 @@
  * Holds one product entry in a device-category list, built from a CategoryLevelThirdBean and
  * turned back into one by toCategoryLevelThirdBean. getItemType drives the list adapter's row
  * type. ITEM_TYPE_SUB_TITLE marks a header row, checked by isHeader, and the default 0 marks a
- * content row.
+ * content row; setItemType rejects any other value. Setters that cannot accept a value throw
+ * IllegalArgumentException naming the product, rather than failing later with a bare exception.
  */
 package com.fenberen.smart.http.resp;
 
@@ -72,9 +73,13 @@
     /**
      * A null attribute becomes 0. itemType, model, groupName, activatorDes, productType,
      * allActivatorDes and isPlaceHold keep their defaults, so a bean built this way is a content
-     * row.
+     * row. A null bean is rejected with IllegalArgumentException.
      */
     public GSCategoryLevelTwoBean(CategoryLevelThirdBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a category list entry from a null CategoryLevelThirdBean");
+        }
         this.name = bean.getName();
         this.icon = bean.getIcon();
         this.display = bean.getDisplay();
@@ -141,9 +146,13 @@
     }
 
     /**
-     * The argument is unboxed into a long, so passing null throws NullPointerException.
+     * The value is stored as a primitive long, so null is rejected with IllegalArgumentException
+     * naming this product; the stored attribute is left unchanged in that case.
      */
     public void setAttribute(Long attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null for " + describe());
+        }
         this.attribute = attribute;
     }
 
@@ -206,14 +215,26 @@
 
     /**
      * Replaces linkModeTypes with one entry per mode, in the same order, discarding any list set
-     * earlier; linkModes must not be null, as the loop iterates over it.
+     * earlier. A null list or a null entry is rejected with IllegalArgumentException naming this
+     * product and, for an entry, its index; in that case neither linkModes nor linkModeTypes is
+     * changed.
      */
     public void setLinkModes(List<LinkModeBean> linkModes) {
+        if (linkModes == null) {
+            throw new IllegalArgumentException("linkModes must not be null for " + describe());
+        }
+        List<Integer> types = new ArrayList<>(linkModes.size());
+        int index = 0;
+        for (LinkModeBean linkMode : linkModes) {
+            if (linkMode == null) {
+                throw new IllegalArgumentException(
+                        "linkModes[" + index + "] is null for " + describe());
+            }
+            types.add(linkMode.getLinkMode());
+            index++;
+        }
         this.linkModes = linkModes;
-        this.linkModeTypes = new ArrayList<>();
-        for (LinkModeBean linkMode : linkModes) {
-            linkModeTypes.add(linkMode.getLinkMode());
-        }
+        this.linkModeTypes = types;
     }
 
     /**
@@ -259,7 +280,16 @@
         return itemType;
     }
 
+    /**
+     * Accepts only ITEM_TYPE_CONTENT or ITEM_TYPE_SUB_TITLE, the row types the list adapter knows;
+     * any other value is rejected with IllegalArgumentException and the row type is left as it was.
+     */
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_CONTENT && itemType != ITEM_TYPE_SUB_TITLE) {
+            throw new IllegalArgumentException("Unknown item type " + itemType + " for "
+                    + describe() + "; expected " + ITEM_TYPE_CONTENT + " (content) or "
+                    + ITEM_TYPE_SUB_TITLE + " (sub title)");
+        }
         this.itemType = itemType;
     }
 
@@ -282,4 +312,11 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Identifies this entry in error messages by pid and name, either of which may still be null.
+     */
+    private String describe() {
+        return "product pid=" + pid + ", name=" + name;
+    }
 }
